Swiping a favourite location to the left deletes it on the server straight away. The user gets no chance to confirm and cannot undo it. On a short list of at most three entries, an accidental swipe while scrolling silently throws away a place the user picked by hand.

Swiping should instead ask whether the location should really be removed. Confirming deletes it as today. Cancelling slides the row back and sends nothing. The answer must act on the right location even if the list reloads while the question is open, and an open question must not outlive the screen.

Right now the swipe handler in `initSwipe` does everything at once. `onSwiped` takes the adapter position and reads `getLocationId()` from `favLocationArrayList` at that position. It fires `ApiCall.getDeleteFavLocationAPI` and then calls `favLocationAdapter.removeItem(position)`. The comment there says the request goes out "without waiting for the server's answer", and nothing asks the user first either. `ItemTouchHelper.LEFT` is the only swipe direction configured, so any leftward fling that crosses the swipe threshold ends in a server-side delete. The limit check in `onClick` caps the list at three, so the list is short and hand-picked, and losing one entry by accident is a real nuisance.

The obvious fix is to put a confirmation step between the swipe and the delete. The file already uses `SweetAlertDialog` for the "Loading" spinner and for the "Oops" error in the add button. A warning-type dialog with a confirm and a cancel button therefore fits the screen's existing look and needs no new dependency or import.

I considered an undo snackbar instead of a confirmation. That would need the design support library, which this file does not use. It would also mean deferring the delete request on a timer, which changes when the server sees the request rather than just whether it is sent. A blocking confirmation keeps the request path exactly as it is and simply moves it behind the confirm button.

The swiped row needs care. After a swipe, `ItemTouchHelper` leaves the row translated off screen and waits for the adapter to say what happened. If the user confirms, `removeItem` takes care of that as it does today. If the user cancels, the row must come back. Calling `notifyItemChanged` on the adapter for that row makes the touch helper rebind it and slide it back into place. That method belongs to `RecyclerView.Adapter` itself, so it does not depend on anything special in `FavLocationAdapter`.

Position is the harder part. Today the position and the id are read in the same instant, which is why the existing comment insists on reading the id before `removeItem`. With a dialog in between, time passes. `loadFavList` replaces both `favLocationArrayList` and `favLocationAdapter` wholesale. So a load that was already in flight when the swipe happened, such as the one `placeAdd` starts or a pull-to-refresh triggered just before, can swap the list under an open dialog. The old position may then point at a different location, or past the end of a shorter list.

So I capture the location id at swipe time, as a string built exactly the way the current call builds it, with `String.valueOf(...getLocationId())`. I do not hold on to the position. When the user answers, a small helper walks the list that is current at that moment and returns the index whose id matches, or -1. Confirm always sends the delete request for the captured id, because that is what the user agreed to. It then removes the row only if the id is still in the current list. Cancel sends nothing and rebinds the row only if it can still be found. If the list was replaced, the old swiped view has already been dropped with the old adapter, so there is nothing to restore.

I match on the string form of the id rather than on object identity or `indexOf`. Lists from a reload are probably freshly parsed objects, so identity would never match across reloads, and I do not know whether `FavLocation` defines `equals`. The string comparison mirrors how the id is already turned into a request parameter. Whatever type `getLocationId()` returns, the comparison treats ids the same way the server call does.

As for what `removeItem` does to the list: the existing code reads ids from `favLocationArrayList` by adapter position after earlier removals. It hands the very same list object to the adapter in `loadFavList`. That strongly suggests `removeItem` removes from that shared list, so `favLocationArrayList.size()` keeps tracking what is on screen. I am not changing that relationship, but I rely on it. After a confirmed delete, the count used by the limit of three still drops by one, exactly as it does today.

While the dialog is open, nothing has been deleted yet, so the row still counts toward the limit. That is correct: a user who cancels still has that location. The dialog is made non-cancelable, the same as the progress dialog in `onClick`. That way the back key or a tap outside cannot dismiss it without resolving the row, and cannot leave it stranded off screen. Being modal, it also blocks further swipes and the add button until it is answered.

A dialog still showing when the activity goes away would leak its window. So the screen keeps a reference to the open confirmation and overrides `onDestroy` to dismiss it without deleting anything. The reference is cleared whenever either button closes the dialog, so `onDestroy` only acts on one that is still up. `SettingsActivity` extends this class and calls through `super.onCreate`. A protected `onDestroy` override stays compatible with it. The Robolectric test that builds this activity with `setup()` does not swipe, so it sees no difference.

A guard is needed in `onSwiped`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the adapter changed while the finger was down. Today that would make `favLocationArrayList.get(-1)` throw. With the confirmation flow I only open the dialog for a real position, since there is no id to ask about otherwise.

A concrete case: the loaded list holds three locations with ids 11, 12 and 13, and the user swipes the middle row left. Today that immediately sends the delete request for "12", removes row 1 and leaves two rows. With the new code, a warning dialog appears and no request has gone out. Pressing Cancel looks up "12", finds it at index 1 and rebinds that row, so all three rows are back and the add button still reports the limit. Pressing Delete sends the request for "12" and removes index 1, which ends where today's code ends.

A second case: the user swipes the row for "12", and before they answer, a reload that was already pending delivers a list in which "12" now sits first. The old code never faces this because it acts instantly. Naively keeping the swipe-time position would delete row 1, which now shows a different location. The lookup instead finds "12" at index 0 and removes that row.

The comments must follow. The class header says users "remove one by swiping left", which now needs the confirmation step. The doc on `favLocationArrayList` should say that confirmed deletes look the row up again by id. The comment in `onSwiped` about reading the id before `removeItem` and not waiting for the server is replaced by one explaining the deferred lookup. A test should pin down that a swipe followed by cancel sends no delete request and keeps the size at three. It should check that confirm sends the request for the swiped row's id. It should also cover that a list replaced between swipe and confirm removes the row matching the id, not the old index.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favourite locations, at most three, and lets them add one by picking a place or
- * remove one by swiping left. onRefresh loads the list 300 ms after creation and on
+ * remove one by swiping left and confirming; cancelling puts the row back. onRefresh loads the
+ * list 300 ms after creation and on
  * pull-to-refresh; loadFavList then replaces both the adapter and the list used for the limit
  * check and swipe lookups. Adding runs from the button to the PlacePicker result, then to
  * AddLocationFragment with the picked address. When the place has no address, a reverse-geocode
@@ -69,10 +70,15 @@
      */
     private String UserID;
     /**
-     * Starts empty in initView and is replaced by loadFavList; its size drives the limit of 3, and
-     * swipes read location ids from it by adapter position.
+     * Starts empty in initView and is replaced by loadFavList; its size drives the limit of 3,
+     * swipes read location ids from it by adapter position, and confirmed deletes find the row in
+     * it again by id.
      */
     private ArrayList<FavLocation> favLocationArrayList;
+    /**
+     * The delete confirmation currently on screen, or null; closed in onDestroy if still open.
+     */
+    private SweetAlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed without deleting anything.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private void setActionToolbar(Toolbar toolbar) {
         ImageView backBtn = (ImageView) toolbar.findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -156,16 +172,13 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The id is read from the list before removeItem; removing first would shift
-                // positions and could read the next row's id.
+                // Only the id is kept from the swipe; the user is asked first, and the row is
+                // looked up again by that id when they answer, since the list may have been
+                // reloaded in between.
                 int position = viewHolder.getAdapterPosition();
-                if (direction == ItemTouchHelper.LEFT) {
-                    // The delete request is fired and the row is removed at once, without waiting
-                    // for the server's answer.
-                    ApiCall.getDeleteFavLocationAPI(FavouriteLocationActivity.this,
-                            String.valueOf(favLocationArrayList.get(position)
-                                    .getLocationId()));
-                    favLocationAdapter.removeItem(position);
+                if (direction == ItemTouchHelper.LEFT && position != RecyclerView.NO_POSITION) {
+                    confirmDeleteLocation(String.valueOf(favLocationArrayList.get(position)
+                            .getLocationId()));
                 }
             }
 
@@ -183,6 +196,58 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(FavLocRecyclerView);
 
+    }
+
+    /**
+     * Asks before deleting a swiped location. Confirming sends the delete request without waiting
+     * for the server's answer and removes the row; cancelling sends nothing and slides the row back.
+     */
+    private void confirmDeleteLocation(final String locationId) {
+        deleteConfirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        deleteConfirmDialog.setTitleText("Remove location?")
+                .setContentText("This favourite location will be deleted.")
+                .setConfirmText("Delete")
+                .setCancelText("Cancel");
+        // Back and outside taps are ignored so the swiped row is always either removed or restored.
+        deleteConfirmDialog.setCancelable(false);
+        deleteConfirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                deleteConfirmDialog = null;
+                ApiCall.getDeleteFavLocationAPI(FavouriteLocationActivity.this, locationId);
+                int position = findLocationPosition(locationId);
+                if (position != -1) {
+                    favLocationAdapter.removeItem(position);
+                }
+            }
+        });
+        deleteConfirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                deleteConfirmDialog = null;
+                // Rebinding the row makes the touch helper draw it back in place.
+                int position = findLocationPosition(locationId);
+                if (position != -1) {
+                    favLocationAdapter.notifyItemChanged(position);
+                }
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Position of the location with the given id in the currently loaded list, or -1 if a reload
+     * has dropped it.
+     */
+    private int findLocationPosition(String locationId) {
+        for (int i = 0; i < favLocationArrayList.size(); i++) {
+            if (String.valueOf(favLocationArrayList.get(i).getLocationId()).equals(locationId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
